Reading a coupon page from JSON can fail halfway and leave the object holding a mixture of two pages. The three numbers and the coupon list are stored one at a time as they are read, so when a later key is absent, null or of the wrong type, the earlier ones are already overwritten. A bad coupon entry even leaves a shortened list behind. Make fromJson and fromJsonObject all or nothing: if either throws, the object keeps exactly what it held before. Valid input, the order of checks and the exception messages must stay as they are.

The object represents one page of coupons, and its four values only make sense together. A count of 20 belongs with the total pages, page number and coupons that came in the same response. fromJsonObject does not treat them that way. It reads count and assigns the field straight away, then does the same for totalPage and pageNo, and finally swaps in an empty list and fills it one entry at a time. Each step can throw, and each step has already kept whatever came before it.

The existing comment in the method admits this: a throw on a later key leaves the fields already read changed. So this is known behaviour, but I don't think it is useful behaviour. A caller who catches the JSONException cannot tell from the object how far the read got, and the safest thing it could do is discard an object that held a perfectly good page a moment earlier.

Take an object holding count 3, totalPage 1, pageNo 1 and some coupons, and feed it {"count":20,"totalPage":"x","pageNo":2,"couponList":[]}. Today count becomes 20, then getInt fails on "x" and the method throws the message saying totalPage needs an int. The object is left with count 20, totalPage 1, pageNo 1 and the old coupons, which is a page no server ever sent. With the new code the same message is thrown and the object still says 3, 1, 1 with its old coupons.

The list case is worse because the result looks plausible. Suppose the numbers are valid and couponList has two entries, the first a good coupon object and the second the bare number 7. Today all three numbers are replaced, the list is replaced by a fresh one, the first coupon is added, and getJSONObject then throws on the second entry. The object ends up with a one-coupon list beside the new count. Under the new code that partly built list is only a local, so it is dropped and the previous list stays in place.

The fix is to separate reading from storing. The method reads everything into locals first: newCount, newTotalPage, newPageNo and newCouponList. Only when the last coupon has been filled does it assign the four fields, one after another, at the very end. Those assignments are plain stores of values already in hand, with at most the boxing of an int into an Integer, so no bad input can interrupt them.

I considered the opposite approach, saving the old values on entry and putting them back in a catch block. It would work, but it needs the restore path to cover every kind of exception, and anyone adding a field later has to remember to save it too. Reading into locals has no undo step to get wrong. Another option is to fill a second instance of this class and copy from it, but that only moves the same four assignments somewhere else and adds an object for no gain.

While the integer reads are being reworked, it makes sense to stop writing them out three times. The count, totalPage and pageNo blocks are the same code with a different key, both in the calls and in the message text. If I only changed the assignments I would be maintaining three copies of the same careful sequence. A small private helper that takes the key and returns an int holds that sequence once. It is static, so it cannot touch the fields, and that is precisely the property the method now depends on.

The messages have to come out character for character the same, since somebody may show or match them. In all three blocks the key name is the only part that varies, so joining the key into the fixed text gives the same strings. An absent key, a null value and a wrong type still have separate wording, and the original getInt exception is still replaced by the fixed one about needing an int, as now.

The null test is a little odd: it compares the text of the value with the text of JSONObject.NULL. As a side effect, a JSON string "null" is reported as empty rather than as the wrong type. I keep that comparison as it stands in the helper, because tightening it would change which message such input produces, and that is not what is being asked for.

One piece does go away. After a successful getInt each block tests the field again for null and for the text "null". The field has just been assigned from an int, so it cannot be null, and the text of an int is never "null". That branch can never run, so leaving it out of the helper changes nothing for any input.

The order of the checks also matters, because input with several faults reports only the first one. The three helper calls run in the sequence count, totalPage, pageNo, and the couponList check follows them as it does now. An object lacking both pageNo and couponList still complains about pageNo. I leave the couponList checks inline, since there is only one list and its type message is different.

For successful reads nothing changes. The list is still a new ArrayList that replaces the old one rather than being appended to, so a reference someone took to the earlier list is not altered by a later read. fromJson benefits without any work in its body: it hands the parsed object to fromJsonObject, and its own rejections of null, empty or unparseable text happen before that. The coupon screen in the app fills this class through Gson and reads the count and the list through the getters, so it does not pass through this method at all.

The only thing a caller can notice is the state after an exception. Code that deliberately reads count after a failed call would now see the old value, which is null on a fresh object. Such code is probably rare, and it would be relying on a half-read page. Because the guarantee is worth depending on, I state it in the Javadoc of both methods, and I correct the class summary and the inline comment that would otherwise describe the old behaviour.

A test should start from an object with known contents and feed it input that fails at each stage: totalPage absent, pageNo null, couponList given as a string, and a list whose second entry is not an object. After each one it should check the message where this method supplies it, and check that all four values, including the list's size, are what they were. One further case with valid input should confirm that all four values do change, and that the coupons replace the earlier ones instead of joining them.

@@ -3,9 +3,9 @@
  * localData map, and converts it to and from JSON text, org.json objects and plain maps. toJson
  * builds the text by hand and asks each list element for its own toJson; toJsonObject reparses
  * that text. fromJson parses and hands off to fromJsonObject, which requires all four keys and
- * throws on the first one that is absent, null or of the wrong type. fromMap never throws for bad
- * fields; it skips them and returns a log of the problems. localData appears only in toString, not
- * in any conversion.
+ * throws on the first one that is absent, null or of the wrong type, leaving the object as it was
+ * before the call. fromMap never throws for bad fields; it skips them and returns a log of the
+ * problems. localData appears only in toString, not in any conversion.
  */
 package cn.valnodex.bean.payment.querymycoupons.output;
 
@@ -216,7 +216,7 @@
 	 * @param json
 	 *            要转换的JSON字符串
 	 * @exception JSONException
-	 *                如果转换出现异常
+	 *                如果转换出现异常；此时本对象的内容保持不变
 	 */
 	public void fromJson(String json) throws JSONException {
 		// Null and empty input are rejected with separate messages before parsing, and parse
@@ -243,72 +243,20 @@
 	 * @param jsonObject
 	 *            要转换的JSON对象
 	 * @exception JSONException
-	 *                如果转换出现异常
+	 *                如果转换出现异常；此时本对象的内容保持不变
 	 */
 	public void fromJsonObject(JSONObject jsonObject) throws JSONException {
-		// Keys are checked in the order count, totalPage, pageNo, couponList. A throw on a later
-		// key leaves the fields already read from this object changed.
+		// Keys are checked in the order count, totalPage, pageNo, couponList. Everything is read
+		// into locals first and stored only at the end, so a throw on any key leaves all fields
+		// with their old values.
 		if (jsonObject == null) {
 			throw new JSONException("传入的JSONObject对象为NULL！");
 		}
 		
-		if (!jsonObject.has("count")) {
-			throw new JSONException("传入的JSON中没有count字段！");
-		} else {
-			Object countObj = jsonObject.get("count");
-			// An explicit JSON null is caught by comparing the value's text with the text of
-			// JSONObject.NULL.
-			if (countObj == null || JSONObject.NULL.toString().equals(countObj.toString())) {
-				throw new JSONException("传入的JSON中count字段为空！");
-			}
-			try {
-				// If getInt fails, a fixed "needs int" message is thrown in place of the original
-				// exception.
-				count = jsonObject.getInt("count");
-			} catch(JSONException e) {
-				throw new JSONException("传入的JSON中count字段类型错误：需要int类型！");
-			}
-			
-			if (count == null || JSONObject.NULL.toString().equals(count.toString())) {
-				throw new JSONException("传入的JSON中count字段为空！");
-			}
-		}
-		
-		if (!jsonObject.has("totalPage")) {
-			throw new JSONException("传入的JSON中没有totalPage字段！");
-		} else {
-			Object totalPageObj = jsonObject.get("totalPage");
-			if (totalPageObj == null || JSONObject.NULL.toString().equals(totalPageObj.toString())) {
-				throw new JSONException("传入的JSON中totalPage字段为空！");
-			}
-			try {
-				totalPage = jsonObject.getInt("totalPage");
-			} catch(JSONException e) {
-				throw new JSONException("传入的JSON中totalPage字段类型错误：需要int类型！");
-			}
-			
-			if (totalPage == null || JSONObject.NULL.toString().equals(totalPage.toString())) {
-				throw new JSONException("传入的JSON中totalPage字段为空！");
-			}
-		}
-		
-		if (!jsonObject.has("pageNo")) {
-			throw new JSONException("传入的JSON中没有pageNo字段！");
-		} else {
-			Object pageNoObj = jsonObject.get("pageNo");
-			if (pageNoObj == null || JSONObject.NULL.toString().equals(pageNoObj.toString())) {
-				throw new JSONException("传入的JSON中pageNo字段为空！");
-			}
-			try {
-				pageNo = jsonObject.getInt("pageNo");
-			} catch(JSONException e) {
-				throw new JSONException("传入的JSON中pageNo字段类型错误：需要int类型！");
-			}
-			
-			if (pageNo == null || JSONObject.NULL.toString().equals(pageNo.toString())) {
-				throw new JSONException("传入的JSON中pageNo字段为空！");
-			}
-		}
+		int newCount = readRequiredInt(jsonObject, "count");
+		int newTotalPage = readRequiredInt(jsonObject, "totalPage");
+		int newPageNo = readRequiredInt(jsonObject, "pageNo");
+		List<PaymentQueryMyCouponsForAppCouponListElementO> newCouponList = new ArrayList<PaymentQueryMyCouponsForAppCouponListElementO>();
 		
 		if (!jsonObject.has("couponList")) {
 			throw new JSONException("传入的JSON中没有couponList字段！");
@@ -328,16 +276,22 @@
 			if (couponListJsonArray == null || JSONObject.NULL.toString().equals(couponListJsonArray.toString())) {
 				throw new JSONException("传入的JSON中的couponList字段为空！");
 			}
-			// The list is replaced, not appended to. Each entry must be a JSON object for
-			// getJSONObject, and it is filled by the element type's fromJsonObject.
-			this.couponList = new ArrayList<PaymentQueryMyCouponsForAppCouponListElementO>();
+			// Each entry must be a JSON object for getJSONObject, and it is filled by the element
+			// type's fromJsonObject. A bad entry throws here, while the old list is still in place.
 			for (int i = 0; i < couponListJsonArray.length(); i++) {
 				JSONObject element = couponListJsonArray.getJSONObject(i);
 				PaymentQueryMyCouponsForAppCouponListElementO couponListElementO = new PaymentQueryMyCouponsForAppCouponListElementO();
  				couponListElementO.fromJsonObject(element);
-				this.couponList.add(couponListElementO);
-			}
-		}
+				newCouponList.add(couponListElementO);
+			}
+		}
+		
+		// Everything has been read, so the four fields now change together. The list is replaced,
+		// not appended to.
+		this.count = newCount;
+		this.totalPage = newTotalPage;
+		this.pageNo = newPageNo;
+		this.couponList = newCouponList;
 		
 	}
 
@@ -409,6 +363,29 @@
 		}
 		
 		return logResult.toString();
+	}
+
+	/**
+	 * Reads a key that must hold an int. An absent key, a null value and a value of the wrong type
+	 * each throw with their own message naming the key.
+	 */
+	private static int readRequiredInt(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			throw new JSONException("传入的JSON中没有" + key + "字段！");
+		}
+		Object value = jsonObject.get(key);
+		// An explicit JSON null is caught by comparing the value's text with the text of
+		// JSONObject.NULL.
+		if (value == null || JSONObject.NULL.toString().equals(value.toString())) {
+			throw new JSONException("传入的JSON中" + key + "字段为空！");
+		}
+		try {
+			// If getInt fails, a fixed "needs int" message is thrown in place of the original
+			// exception.
+			return jsonObject.getInt(key);
+		} catch(JSONException e) {
+			throw new JSONException("传入的JSON中" + key + "字段类型错误：需要int类型！");
+		}
 	}
 
 	private BigDecimal createBigDecimal(Double value, long pointScale, String scaleRound) {
